A sync round reads every pending log row of the current archive and sends them all, but the rows leave the log only when a response comes back. If the next round runs before that response, it sends the same rows again in a second SAVE request with a new rid. With a slow link this repeats every round, so the server can receive one change several times, possibly against a stale version. A round should not resend rows that an unanswered request already carries. Those rows should go out again only after a timeout, after a reasonable wait, or when the archive changes.

Today `run` loads `selectArchiveLogByArchiveId(archiveId)`. If the list is not empty, it builds one SAVE request with `setRid(UUID.randomUUID().toString())` and hands it to `WebSoketManager`. Nothing is remembered about that request. The rows stay in the log until the response handler deletes them, and the round always ends with `syncDataDelayed()`. The handler reposts the same singleton task, so the next round starts from nothing. If the earlier response has not come back yet, that round reads the same rows and sends them under a new rid. Only the timeout comment admits that rows are resent, and it assumes they are resent only after a timeout. In fact they are resent on every round while the response is outstanding.

An example makes this concrete. Log ids 1, 2 and 3 go out under rid A. The response is slow, so the next round still finds 1, 2 and 3 and sends them under rid B, and the round after that sends them under rid C. Each request carries the same local version. Once the first one is saved, the later ones are at best redundant and at worst conflicting. With the hold in place, the rounds after A find that rows 1 to 3 are still carried by A and send nothing. When the response deletes 1 to 3 and a new row 4 has been logged, the next round finds none of A's ids, drops the hold and sends row 4 alone. If A times out instead, the hold is released and the next round sends 1, 2 and 3 again, just as the timeout comment promises.

The task only knows about the request through what it can see itself. It cannot be told about the response, because the response handler lives elsewhere and I am not touching it. The signal it can read is the log itself. The response handler deletes exactly the rows a request carried, so I remember those log ids along with the rid, the archive id and the send time. On each round I check whether any remembered id is still among the loaded rows. If none is, the response has been handled and the hold is dropped. If some are, the request is still waiting and the round sends nothing, though it still schedules the next round as before.

I also considered sending only the rows that are not in flight. New rows would then go out sooner, but two SAVE requests would be outstanding at once with the same version from `getArchiveVersion`. That is the kind of conflict I want to avoid. Skipping the whole round keeps one request in flight per archive, which matches how the version is used. I also ruled out splitting large backlogs into several requests for the same reason.

Three things release the hold besides the rows disappearing and a failed send. The first is the timeout listener. It calls `releaseInFlight(rid)` with the rid it was created for, and it compares that rid, so a late timeout from an old request cannot clear the hold of a newer one. The second is an archive switch: if `ApplicationContext.archiveId` no longer matches the stored archive id, the hold is dropped. The third is an age limit, `IN_FLIGHT_EXPIRY_MS`, set to one minute. An error response probably leaves the rows in the log without any timeout firing, and without a limit those rows would be held forever. After the limit they are sent again. That is slower than today's retry on every round, and it is the one behaviour change a caller might notice.

The `RTSException` path needs care. `WebSoketManager.request` may throw after the hold is recorded, so I keep the rid in a local `sentRid` that is assigned just before the call. The catch block releases it. An exception while loading rows or reading the version leaves `sentRid` null, and `releaseInFlight(null)` does nothing, so a valid hold from an earlier round survives a failed read. The `syncFailed` report and the closing `syncDataDelayed()` are unchanged.

The timeout listener probably runs on a different thread from the sync thread, so all hold state sits behind `inFlightLock`. `clearInFlight` is only called while holding it. The ids are kept in a `HashSet<Object>` because I add and look up `log.getId()` directly. Whatever type that returns, it is boxed the same way on both sides, and the row id sent to the server does not change. The request fields, the row contents and the insert, update and delete split all stay as they are. The `rid` is now held in a final local so the listener can capture it, but its value is still a fresh UUID each time.

The header comment must now say that later rounds send nothing while a request's rows wait for their response. The timeout comment needs to mention that the hold is released there. Both are updated, and the class Javadoc stays true as written.

A test should pin down several cases. With rows 1 to 3 still in the log, a second round must send no request. Once those rows are gone and row 4 exists, exactly one request carrying only row 4 must go out. After a timeout for rid A, the next round must resend 1 to 3. A timeout for an old rid must not release a newer hold. An archive switch must release the hold at once. After the expiry time has passed, the same rows must be sent again. An exception thrown by the send call must not leave a hold behind.

@@ -2,8 +2,10 @@
  * Runs one sync round on the sync thread. It reads every pending archive-log row of the current
  * archive and packs them into one SAVE request with a fresh rid and the local archive version.
  * WebSoketManager sends that request, and each row keeps its log id so the response handler can
- * delete exactly the rows it carried. Every round, whether or not anything was sent, ends by
- * scheduling the next one, so the same singleton Runnable keeps reposting itself.
+ * delete exactly the rows it carried. Until those rows leave the log, the request times out or
+ * its hold expires, later rounds send nothing, so no row goes out in two requests at once.
+ * Every round, whether or not anything was sent, ends by scheduling the next one, so the same
+ * singleton Runnable keeps reposting itself.
  */
 package com.solsadex.www.task;
 
@@ -20,6 +22,7 @@
 import com.solsadex.www.websoket.protobuf.RequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,18 @@
      */
     private static SyncData2ServerTask instance = new SyncData2ServerTask();
 
+    /**
+     * Held while a SAVE request waits for its response: the rid it went out with, its archive,
+     * when it was sent and the log ids it carried. Guarded by inFlightLock, since the timeout
+     * listener may run off the sync thread.
+     */
+    private static final long IN_FLIGHT_EXPIRY_MS = 60 * 1000;
+    private final Object inFlightLock = new Object();
+    private String inFlightRid;
+    private String inFlightArchiveId;
+    private long inFlightSince;
+    private final HashSet<Object> inFlightLogIds = new HashSet<Object>();
+
     private SyncData2ServerTask() {
     }
 
@@ -42,13 +57,17 @@
     @Override
     public void run() {
         String archiveId = ApplicationContext.archiveId;
+        String sentRid = null;
         try {
             // With no archive id the round sends nothing but still schedules the next one.
             ArrayList<ArchiveLogModel> logs = TextUtils.isEmpty(archiveId) ? new ArrayList<ArchiveLogModel>()
                     : RTSDBUtil.getInstance().selectArchiveLogByArchiveId(archiveId);
-            if (!logs.isEmpty()) {
+            // While an earlier request's rows are still in the log and it has neither timed out
+            // nor expired, the round sends nothing, so the same rows never go out twice.
+            if (!logs.isEmpty() && !isWaitingForResponse(archiveId, logs)) {
+                final String rid = UUID.randomUUID().toString();
                 RequestOuterClass.Request.Builder request = RequestOuterClass.Request.newBuilder().setAppId(ApplicationContext.appId)
-                        .setId(archiveId).setRid(UUID.randomUUID().toString()).setType(Common.RequestType.SAVE)
+                        .setId(archiveId).setRid(rid).setType(Common.RequestType.SAVE)
                         .setVersion(RTSDBUtil.getInstance().getArchiveVersion(archiveId));
                 // Set only when present, since a protobuf setter rejects null.
                 if (!TextUtils.isEmpty(ApplicationContext.deviceId))
@@ -68,20 +87,75 @@
                         request.addUpdate(row);
                     }
                 }
+                markInFlight(rid, archiveId, logs);
+                sentRid = rid;
                 WebSoketManager.getInstance().request(request, new WebSoketManager.TimeoutListener() {
                     @Override
                     public void onTimeOut() {
                         // On a timeout the rows stay in the log, because only a response deletes
-                        // them, so the next round sends them again.
+                        // them; the hold is released here, so the next round sends them again.
+                        releaseInFlight(rid);
                         RTSResponseHandler.getInstance().syncFailed(205, "REQUEST_TIMEOUT");
                     }
                 });
             }
         } catch (RTSException e) {
             // Any RTSException while building the request is reported as a sync failure, and the
-            // next round is still scheduled.
+            // next round is still scheduled. A request that failed to go out holds no rows.
+            releaseInFlight(sentRid);
             RTSResponseHandler.getInstance().syncFailed(e.getCode(), e.getMessage());
         }
         SyncData2ServerHandler.getInstance().syncDataDelayed();
     }
+
+    /**
+     * True while the last request sent is still unanswered: same archive, younger than
+     * IN_FLIGHT_EXPIRY_MS, and at least one row it carried is still in the log. Otherwise the
+     * hold is dropped and the round may send.
+     */
+    private boolean isWaitingForResponse(String archiveId, ArrayList<ArchiveLogModel> logs) {
+        synchronized (inFlightLock) {
+            if (inFlightRid == null)
+                return false;
+            if (archiveId.equals(inFlightArchiveId)
+                    && System.currentTimeMillis() - inFlightSince < IN_FLIGHT_EXPIRY_MS) {
+                for (ArchiveLogModel log : logs) {
+                    if (inFlightLogIds.contains(log.getId()))
+                        return true;
+                }
+            }
+            clearInFlight();
+            return false;
+        }
+    }
+
+    private void markInFlight(String rid, String archiveId, ArrayList<ArchiveLogModel> logs) {
+        synchronized (inFlightLock) {
+            inFlightRid = rid;
+            inFlightArchiveId = archiveId;
+            inFlightSince = System.currentTimeMillis();
+            inFlightLogIds.clear();
+            for (ArchiveLogModel log : logs) {
+                inFlightLogIds.add(log.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops the hold only if it still belongs to rid, so a late timeout cannot release a newer
+     * request.
+     */
+    private void releaseInFlight(String rid) {
+        synchronized (inFlightLock) {
+            if (inFlightRid != null && inFlightRid.equals(rid))
+                clearInFlight();
+        }
+    }
+
+    private void clearInFlight() {
+        inFlightRid = null;
+        inFlightArchiveId = null;
+        inFlightSince = 0;
+        inFlightLogIds.clear();
+    }
 }
